When the example runs through the weaving class loader, nothing records what Mixin actually did. The service tells Mixin it has no audit trail, so after a run there is no way to learn which classes passed through the transformer or which of the mod's mixins landed on them. A mixin that silently fails to match looks the same as one that applied. The host should keep what Mixin reports while weaving and let the running program, or a test, ask which mixins were applied to a given class and which classes were woven at all.

Today the loader defines every class found in the class folders, apart from Weaver and its nested classes, from the bytes Mixin's transformer returns. The Service that Mixin uses as its platform answers getAuditTrail with null. Mixin probably checks for that and skips its reporting, so whatever it decides while weaving is lost. The only way to tell whether the mod's mixins did anything is to watch behaviour change. That is weak evidence for an example meant to show the weaving works, and it gives a test nothing firm to assert.

IMixinAuditTrail is exactly the hook Mixin offers for this. It has three callbacks: onApply with a class name and a mixin name, onPostProcess with a class name, and onGenerate with a class name and a generator name. The service is the only place Mixin looks for it, so the host has to supply one. That is a job for this class and no other, because the Weaver is what drives the transformer.

I keep the trail as one static Audit instance in the Weaver, next to current and transformer. That placement matters because of how loadClass splits the work. Any name that starts with Weaver's own name is handed to the parent, so the Weaver and its nested classes exist once, in the parent loader. A nested Audit class inherits that for free. Mixin, the service and any woven caller such as Session, which enters through Weaver.enter, therefore all see the same record. The comment above that condition currently says it keeps one copy of current and transformer. I extend it to name the audit as well, so it stays true.

The record needs a start and an end for each weaving, not only Mixin's callbacks. If onApply were all I kept, the question "which mixins applied to X" would have a bad edge. A class that went through the transformer with no mixin targeting it would look exactly like a class that never reached the Weaver, such as anything from a jar. So loadClass marks both sides. Just before transformClassBytes it calls begin for the name, which resets that name's list to empty. Right after defineClass succeeds it calls defined, which adds the name to an ordered set of woven classes.

The query answers null unless the name is in that woven set. A class whose transformation threw, or whose definition failed, therefore stays unknown even though Mixin may have reported some applies for it before failing. A class that was woven but matched nothing gives an empty list. The reset in begin also covers a name being woven again by a second Weaver, for example after a later enter. The list then reflects the latest weaving instead of doubling up. The woven set keeps the position of the first definition.

I keep the order of work inside the try block as it is today. Previously weave(this) ran before readAllBytes, because the receiver is evaluated first. So I take the transformer into a local first, then call begin, then read the bytes and transform them in one call. Mixin still boots before any bytes are read, and an IOException still turns into the same ClassNotFoundException. The only leftover from a failed read is an empty list, which the woven check hides unless an earlier Weaver already defined that name.

Threading needs care because the loader registers itself as parallel capable. Two different classes can be transformed at once, and Mixin's callbacks arrive on whichever thread is weaving. Every method of Audit that touches its collections is synchronized on the instance. The queries return copies, List.copyOf for the lists and a fresh LinkedHashMap for the generated classes, so a caller can never iterate a live collection while another thread appends to it. onPostProcess keeps nothing, because post-processing applies no mixin. The interface still requires the method, so it is an empty body with a comment saying why.

Class names are another edge. The loader passes dotted names to transformClassBytes, but I am not certain Mixin spells the names in its callbacks the same way. Internal names with slashes are common inside Mixin. So Audit normalises every name it stores or looks up by turning slashes into dots. That also means a caller can ask with either spelling and get the same answer.

The public surface consists of three static methods on Weaver. appliedMixins takes a class name and returns the reported mixin names in report order, empty, or null as described. wovenClasses lists every class defined from woven bytes, in order of first definition. generatedClasses maps any class Mixin reports generating to the generator's name. Users call these by name, so the names are part of the change. I leave the mixin names exactly as Mixin reports them rather than parsing them, because their format is Mixin's business. A test can still match on the mixin class name it expects to see within them.

There was another candidate, the IClassTracker slot, which also returns null. Filling it would let Mixin complain about targets loaded too early. That answers a different question, though, and with one loader defining every class-folder class it adds little. The audit trail is what the example lacks for proving its own point. The header comment at the top of the file lists what the host provides, so I add a sentence there about keeping Mixin's reports.

Two examples show the effect. Take a class from the class folders that the mod's config targets with one mixin. Today, after it loads, nothing in the program can say that the mixin applied. With the trail in place, appliedMixins on its dotted name returns a one-element list holding the name Mixin reported, and the slash form of the name returns the same list. A class from a Maven jar goes the other way. Today it is equally silent. Afterwards appliedMixins returns null for it, because loadClass handed it to the parent and never called defined. wovenClasses does not include it.

Nothing existing changes for callers. enter still returns true or false in the same cases, loadClass defines the same bytes, and the same exceptions propagate. The only difference Mixin sees from the service is a non-null audit trail. The Properties service is untouched.

A test should run a woven class through enter and assert four things. A targeted class lists the expected mixin. A class from the folders that no mixin targets gives an empty list. A JDK or jar class gives null. Asking with slashes matches asking with dots. It is also worth pinning down that the returned list cannot be modified, so callers do not come to depend on mutating it.

@@ -1,7 +1,8 @@
 // The host's Mixin weaving, as Forge's loader does it: a class loader that defines the game's, the stand-ins',
 // the mod's and the example's classes (those in the project's class folders) through Mixin's transformer, with
-// the small Mixin service and global property service that Mixin asks the host for. Everything else (the JDK,
-// Mixin, ASM, JUnit, the Maven libraries, and this class) comes from the parent.
+// the small Mixin service and global property service that Mixin asks the host for. It keeps what Mixin reports
+// while weaving, so a run can ask which mixins landed on which class. Everything else (the JDK, Mixin, ASM,
+// JUnit, the Maven libraries, and this class) comes from the parent.
 package example;
 
 import java.io.IOException;
@@ -9,10 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
@@ -40,6 +45,8 @@
     public static final String CONFIG = "vrmagreload.mixins.json";
     private static Weaver current;
     private static IMixinTransformer transformer;
+    /** What Mixin reports while weaving, shared by every Weaver. Service hands it to Mixin as the audit trail. */
+    private static final Audit audit = new Audit();
 
     static {
         // Gives getClassLoadingLock a lock per class name, so different classes can load at once.
@@ -75,19 +82,26 @@
                 URL url = getParent().getResource(name.replace('.', '/') + ".class");
                 // Only classes read from file URLs, the class folders, are woven. Jar classes, and
                 // Weaver with its nested classes, come from the parent. That keeps one copy of
-                // current and transformer, which Service writes.
+                // current, transformer and audit, which Service writes and Mixin reports to.
                 if (url == null || !"file".equals(url.getProtocol()) || name.startsWith(Weaver.class.getName())) {
                     return super.loadClass(name, resolve);
                 }
                 byte[] bytes;
                 try (InputStream in = url.openStream()) {
+                    IMixinTransformer mixin = weave(this);
+                    // A new weaving of this name starts with no mixins reported, so what Mixin
+                    // reports next is all that applied to this definition.
+                    audit.begin(name);
                     // Each class is defined from its transformed bytes, never from the bytes as
                     // read.
-                    bytes = weave(this).transformClassBytes(name, name, in.readAllBytes());
+                    bytes = mixin.transformClassBytes(name, name, in.readAllBytes());
                 } catch (IOException e) {
                     throw new ClassNotFoundException(name, e);
                 }
                 c = defineClass(name, bytes, 0, bytes.length);
+                // Only now is the class woven as far as appliedMixins is concerned: a class whose
+                // weaving or definition failed stays unknown.
+                audit.defined(name);
             }
             if (resolve) resolveClass(c);
             return c;
@@ -118,6 +132,25 @@
         return transformer;
     }
 
+    /**
+     * The mixins that Mixin applied to a class a Weaver defined, in the order Mixin reported them: empty when the
+     * class was woven but no mixin targets it, null when no Weaver defined it (it came from the parent, failed to
+     * weave, or is not loaded yet). The name may use dots or slashes.
+     */
+    public static List<String> appliedMixins(String className) {
+        return audit.applied(className);
+    }
+
+    /** The classes that Weavers defined from woven bytes, in the order they were first defined. */
+    public static List<String> wovenClasses() {
+        return audit.woven();
+    }
+
+    /** A copy of the classes Mixin reported generating, each with the name of the generator that made it. */
+    public static Map<String, String> generatedClasses() {
+        return audit.generated();
+    }
+
     /** The Mixin service of this host: class bytes from the class path, the transformer Mixin offers. */
     public static final class Service extends MixinServiceAbstract implements IClassProvider, IClassBytecodeProvider {
         @Override public String getName() { return "VR Mag Reload example"; }
@@ -139,7 +172,8 @@
         @Override public IClassBytecodeProvider getBytecodeProvider() { return this; }
         @Override public ITransformerProvider getTransformerProvider() { return null; }
         @Override public IClassTracker getClassTracker() { return null; }
-        @Override public IMixinAuditTrail getAuditTrail() { return null; }
+        // Mixin reports what it applies and generates here, and the Weaver's queries read it back.
+        @Override public IMixinAuditTrail getAuditTrail() { return audit; }
         @Override public Collection<String> getPlatformAgents() { return List.of(); }
         @Override public IContainerHandle getPrimaryContainer() { return new ContainerHandleVirtual(getName()); }
         /**
@@ -175,6 +209,51 @@
         }
     }
 
+    /**
+     * Mixin's audit trail for this host. Weaving can run on several threads at once, since the loader is parallel
+     * capable, so every method holds the lock. Names are kept with dots, however Mixin spells them.
+     */
+    private static final class Audit implements IMixinAuditTrail {
+        /** Per class, the mixins reported since its weaving began, kept even when defining it then fails. */
+        private final Map<String, List<String>> applied = new HashMap<>();
+        /** The classes a Weaver defined from woven bytes, in the order of their first definition. */
+        private final Set<String> woven = new LinkedHashSet<>();
+        private final Map<String, String> generated = new LinkedHashMap<>();
+
+        private static String dotted(String name) { return name.replace('/', '.'); }
+
+        /** Forgets what an earlier weaving of this class reported, before Mixin transforms it again. */
+        synchronized void begin(String className) {
+            applied.put(dotted(className), new ArrayList<>());
+        }
+
+        /** Marks a class as defined from its woven bytes. */
+        synchronized void defined(String className) {
+            woven.add(dotted(className));
+        }
+
+        @Override public synchronized void onApply(String className, String mixinName) {
+            applied.computeIfAbsent(dotted(className), k -> new ArrayList<>()).add(mixinName);
+        }
+
+        // Post-processing applies no mixin, so there is nothing to keep.
+        @Override public void onPostProcess(String className) { }
+
+        @Override public synchronized void onGenerate(String className, String generatorName) {
+            generated.put(dotted(className), generatorName);
+        }
+
+        synchronized List<String> applied(String className) {
+            String name = dotted(className);
+            if (!woven.contains(name)) return null;
+            return List.copyOf(applied.getOrDefault(name, List.of()));
+        }
+
+        synchronized List<String> woven() { return List.copyOf(woven); }
+
+        synchronized Map<String, String> generated() { return new LinkedHashMap<>(generated); }
+    }
+
     /** Mixin's global properties, kept in a map (found through META-INF/services). */
     public static final class Properties implements IGlobalPropertyService {
         private final Map<String, Object> values = new HashMap<>();
